A card that lists label/value pairs has no good way to say "nothing here". infoRow silently draws nothing for a null value, so a card whose values are all missing shows only its title. A blank value is worse: it draws the label next to empty text. Callers work around both by hand, checking blanks before calling and adding their own footnote for the empty case. I want one shared way to lay out a card's rows that hides blank values like missing ones and shows a short note when no row has anything to show.

Today infoRow opens its restart group and then a replaceable group. Only when value is non-null does it lay out a row with two weighted text slots, the label and the value, the value in a monospace font when mono applies. A null value leaves the replaceable group empty. Any other string, including "" or "   ", is drawn, so a missing carrier name that comes through as an empty string still yields a row with a label and nothing beside it.

The program already works around this in at least two ways. ScreeningCards runs the rate center through o4.c_2.J and passes null when it is blank, so infoRow never sees it. NumberPickers shows a "Nothing yet." footnote when its screened-calls card has nothing to list. Each caller decides on its own what "empty" means and what to do about it. That is the gap: the rule belongs with the row component, not in every card that uses it.

So the job has two parts. First, infoRow treats a value that is null or trims to nothing as absent. I put that test in one private helper, hasValue, so infoRow and the new block agree on what counts as shown. Second, a new public infoRows takes parallel arrays of labels and values, a mono flag, an emptyText and the composer. It draws each row through infoRow. If no value passes hasValue, it draws emptyText through footnote. A null emptyText keeps the old behaviour of drawing nothing.

I considered a sectionCard overload that takes rows directly. That would need its own content lambda and its own restarter, and the existing LabeledRowContent restarter is built for the five-argument form. I also considered giving infoRows a restart group and a (changed & 3) skip check like its siblings. But it takes arrays, which the composer cannot compare cheaply for skipping, and it would need a new restarter class somewhere else. Instead infoRows opens a plain replaceable group with composer.Q and closes it with composer.p(false), the same pair infoRow already uses around its conditional body. It recomposes with whatever scope calls it, and the rows inside stay restartable on their own.

infoRows calls infoRow for every index, even when that value is absent, rather than skipping the call. That keeps the slot structure the same when a value later appears or disappears. Only the contents of each row's inner group change, which is what infoRow is already built for. The footnote is conditional, so it gets its own replaceable group, mirroring how infoRow wraps its body. The rows and the footnote receive changed as 0 (uncertain), so they never skip on stale bits. The rows also receive defaultMask 0, so the mono argument is honoured rather than reset to false.

Mismatched arrays are a programming error, and guessing which labels to drop would hide it. So infoRows throws IllegalArgumentException with both lengths before it opens its group, which means a failed call never leaves a group open on the composer.

Take infoRow("Carrier", "   ", false, composer, 0, 0). Today it draws a row with "Carrier" on the left and three spaces on the right. With hasValue it draws nothing, just as for null. hasValue relies on String.trim, so "blank" means only characters up to U+0020. That is fine for the spaces and tabs a lookup result might carry, and it avoids String.isBlank, which older Android levels lack. For infoRows(new String[] {"Filed as", "Rate center"}, new String[] {null, ""}, false, "Nothing yet.", composer), both rows are absent, so the card shows the footnote "Nothing yet." If the second value were "Springfield", one row would show and the footnote would not.

Callers see one intended difference: blank values passed to infoRow are no longer drawn. ScreeningCards already passes null for a blank rate center, so that path is unchanged. The row helpers in UiHelpers and InfoItems.kt pass their arguments straight through and pick up the new rule, which is the point. sectionCard, footnote and isScreeningRoleHeld keep their signatures and behaviour. The class comment claims every piece is restartable, and infoRow's comment mentions only null, so both need correcting.

A test should pin down several cases: infoRow with null, "" and whitespace-only values emits no text, while "a" still does. infoRows with all-absent values and a non-null emptyText emits exactly the footnote. With a null emptyText it emits nothing. With one present value it emits that row and no footnote. Arrays of unequal length throw before any composer call.

@@ -16,14 +16,15 @@
 import j0.p1;
 
 /**
- * The card pieces every tab shares: a label/value row, a titled section card and a footnote. Each
- * is a restartable composable whose restarter (InfoRowContent, LabeledRowContent, TextContent)
- * calls it again with the same arguments.
+ * The card pieces every tab shares: a label/value row, a block of such rows, a titled section card
+ * and a footnote. The row, the card and the footnote are restartable composables whose restarter
+ * (InfoRowContent, LabeledRowContent, TextContent) calls them again with the same arguments; the
+ * row block is a plain group that recomposes with its caller.
  */
 public abstract class LookupComponents {
 
     /**
-     * A label and its value side by side; nothing is drawn when value is null. The 4 bit of
+     * A label and its value side by side; nothing is drawn when value is null or blank. The 4 bit of
      * defaultMask leaves mono at its default, false; a mono value is set in a monospace font.
      */
     public static final void infoRow(String label, String value, boolean mono, j0.p_2 composer, int changed, int defaultMask) {
@@ -33,7 +34,7 @@
             composer.L();
         } else {
             composer.Q(-1926471327);
-            if (value != null) {
+            if (hasValue(value)) {
                 NumberPickers.startLayoutNode(composer, s.l0_2.a(new s.g_2(12), v0.b_2.m, composer, 6), androidx.compose.foundation.layout.c_2.a);
                 b2.i0_2 style = ((b4_2) composer.k(c4_2.a)).k;
                 v0.o_2 weighted = s.n0_2.a(s.n0_2.a, v0.l_2.a);
@@ -47,6 +48,32 @@
         if (scope != null) {
             scope.d = new InfoRowContent(label, value, mono, changed, defaultMask, 0);
         }
+    }
+
+    /**
+     * Label/value rows for one card, in order. Rows whose value is null or blank are left out, as
+     * infoRow does; when no value is left, emptyText is shown as a footnote instead so the card does
+     * not stand empty. A null emptyText draws nothing in that case. Both arrays must have the same
+     * length.
+     */
+    public static final void infoRows(String[] labels, String[] values, boolean mono, String emptyText, j0.p_2 composer) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " != " + values.length);
+        }
+        composer.Q(-1926418870);
+        boolean anyShown = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (hasValue(values[i])) {
+                anyShown = true;
+            }
+            infoRow(labels[i], values[i], mono, composer, 0, 0);
+        }
+        composer.Q(-1926416211);
+        if (!anyShown && emptyText != null) {
+            footnote(emptyText, composer, 0);
+        }
+        composer.p(false);
+        composer.p(false);
     }
 
     /** An elevated card holding an upper-case title and then the content (ScreeningCards kind 0). */
@@ -82,4 +109,9 @@
     public static final Boolean isScreeningRoleHeld(RoleManager roleManager) {
         return Boolean.valueOf(roleManager.isRoleHeld("android.app.role.CALL_SCREENING"));
     }
+
+    /** Whether an info row has something to show: a value that is neither null nor blank. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
